A manager built here always takes its composite disposable from the injected provider, so code that builds one for a particular stretch of work cannot tie it to a disposable it already holds. Let callers supply their own disposable when they ask for a manager, with every other collaborator still coming from the injected providers and the injected disposable left unresolved in that case. Plain get() must keep behaving as it does today, including its resolution order.

Today there is one way to obtain a manager: get() resolves every provider once and hands the results to the SequinAudioAndVideoParticipantManager constructor. The last argument is this.compositeDisposableProvider.get(), so the disposable is whatever the injected provider decides. The header comment says that sharing depends on the providers' own scoping, and for the disposable that is awkward. If the provider is unscoped, the caller never gets a handle on the instance through this class. If it is scoped, the manager shares that instance with everything else in the scope. Neither lets a caller say that this manager belongs with the subscriptions it already holds.

The disposable is the one collaborator where this matters most, because it is about lifetime rather than behaviour. The manager probably adds its subscriptions to it, so whoever holds it can release them together. I therefore want a second entry point, createWithDisposable, that takes a CompositeDisposable and leaves the layout, speaker and roster collaborators to injection. A caller could pass a different provider to this class's constructor, but that means rebuilding the whole wiring for one differing argument.

The constructor call should exist only once, since the comment above it warns that argument order matters. So I move it into a private assemble method used by both entry points. The obvious parameter is the disposable itself, but then get() would have to resolve the disposable before calling assemble, ahead of the other providers. At present it is resolved last, after serverLayoutManagerProvider. Passing a Provider for the disposable keeps that order: get() hands over compositeDisposableProvider unresolved, and the new method hands over a lambda returning the caller's instance. Provider has a single method and is already imported, so the lambda needs nothing else.

Take an injected provider that returns disposable A, and a caller holding disposable B. Under the present lines the only result is a manager built with A, and B cannot be used. Under the new lines get() still yields a manager built with A, resolved after the other collaborators, while createWithDisposable(B) yields a manager built with B and never calls the injected disposable provider. Calling createWithDisposable(B) twice gives two separate managers that both hold B, which is what a caller grouping its work would want.

The return type of get() stays Object, because narrowing it is a separate question. The new method can return the concrete manager type, which spares callers a cast. The header comment has to change as well: it says nothing is resolved until get() runs and describes only that path, which would no longer be true. Ownership also deserves a sentence on the new method, since this class only passes the disposable along and never clears or disposes it. Whether the manager itself does so still has to be checked before one disposable is shared between several managers.

A test should use recording providers. For get() it should pin that each provider is called once and the disposable's provider comes last. For the new method it should pin that the other six are called once each, that the injected disposable provider is not called at all, and that the manager receives the same instance that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Assembles a SequinAudioAndVideoParticipantManager from seven injected providers. The constructor
- * only stores the providers, and nothing is resolved until get() runs. Each get() call then
- * resolves every provider once and passes the results to a new manager. Whether collaborators are
- * shared between managers depends on the providers' own scoping, not on this class.
+ * only stores the providers, and nothing is resolved until a manager is requested. Each get() call
+ * then resolves every provider once and passes the results to a new manager. Whether collaborators
+ * are shared between managers depends on the providers' own scoping, not on this class.
+ *
+ * createWithDisposable() does the same with a composite disposable supplied by the caller. The
+ * injected disposable provider is not resolved in that case.
  */
 package app.client.core.session.sequin;
 
@@ -42,6 +45,22 @@
 
     @Override
     public Object get() {
+        return assemble(this.compositeDisposableProvider);
+    }
+
+    /**
+     * Assembles a new manager around a composite disposable that the caller owns, so that the
+     * manager can share the lifetime of the caller's other subscriptions. All other collaborators
+     * come from the injected providers. This class never clears or disposes the given disposable.
+     */
+    public SequinAudioAndVideoParticipantManager createWithDisposable(
+            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
+        return assemble(() -> compositeDisposable);
+    }
+
+    // Takes a provider rather than an instance so that the disposable is still resolved last.
+    private SequinAudioAndVideoParticipantManager assemble(
+            Provider<io.reactivex.rxjava3.disposables.CompositeDisposable> disposableSource) {
         // Arguments must stay in the manager constructor's order: constant-presence layout
         // manager, video participant manager, dominant-speaker holder, recent-speaker manager,
         // roster item holder, server layout manager, composite disposable. When rewiring, go by
@@ -49,6 +68,6 @@
         return new SequinAudioAndVideoParticipantManager(this.constantPresenceLayoutManagerProvider.get(),
                 this.sequinVideoParticipantManagerProvider.get(), this.audioVideoProvider.get(),
                 this.recentSpeakerManagerProvider.get(), this.mediaStateProvider.get(),
-                this.serverLayoutManagerProvider.get(), this.compositeDisposableProvider.get());
+                this.serverLayoutManagerProvider.get(), disposableSource.get());
     }
 }
